The Huffman/CDIC decoder trusts its dictionary tables too much. The CDIC entry count is skipped, so an entry number past the real entries reads its "offset" from the entry data and emits garbage. Only the first dictionary record's header is checked. A fast-table entry that gives a code length of 0 consumes no bits and can spin without end. The "book not supported" error is also swallowed and reported as plain corruption. Malformed tables should be rejected at construction or should stop decoding, and unrecognised headers should get their own error.

The constructor reads the HUFF record and the CDIC records that follow it. It checks two magic numbers and two header lengths, takes the table offsets, skips four bytes of the first CDIC header, and reads `shift`. Everything happens inside one try whose `catch(Exception e)` rethrows `new IOException("File corrupted")`. The header mismatch is raised as an IOException inside that same try, so the catch turns it back into "File corrupted". The message "File corrupted OR book not supported" can never reach a caller. Anyone who has a book in an unrecognised variant gets the same answer as someone whose file is damaged.

The four skipped bytes are the header's total entry count. Because that value is thrown away, `decompress` has no idea how many slots each block really has. Its only protection is `b + 1 >= blocks[idx].length`, and that checks the record length, not the offset table. Take the numbers from the existing comment: shift 10, and suppose the count is 1500 spread over two blocks. Block 0 holds 1024 entries. Block 1 holds 476, so its offset table runs from byte 16 to byte 968. An entry number of 1500 selects block 1 and slot 476, so today `b` is 968. Those two bytes are the start of the entry data, and they are read as an offset. The decoder then copies or recursively decodes whatever that offset lands on. Nothing signals a problem; the output simply contains garbage.

The other dictionary blocks are never looked at either. The constructor comment says the first block's shift applies to every block. That is an assumption the code relies on, not one it verifies. If a later block has a different header or shift, its entries are addressed wrongly, again in silence.

The third weakness is in decoding itself. `m = 31 & l` can be 0. For non-final entries there is already `if (m < 1) return written;`, but that guard sits inside the `(l & 128) != 128` branch. A final fast-table entry with length 0 skips it. Then `q = bits >>> 32 - 0` is a shift by 32, which Java treats as a shift by 0, so q is the whole window. `bits <<= 0` and `bitCount -= 0` consume nothing, and the same entry is decoded again on the next pass. If that entry is a literal of size 0, the loop never ends. Otherwise it runs until the output fills or the nesting depth hits 32, writing repeated garbage along the way.

I want one coherent outcome. Malformed tables are either refused by the constructor, or they stop decoding with the count so far, which is already the documented contract of `decompress` for bad dictionary data.

For the error message, the obvious shortcut is a `catch (IOException e) { throw e; }` ahead of the generic catch. I don't trust it. `ByteReader.readInt` may well throw its own IOException on a short record, and that would leak a different message where "File corrupted" is expected today. Instead I split the work into two steps. The first try reads only the magic numbers and header lengths into a boolean `recognised`. It keeps the same short-circuit order as the current chain, so at the first mismatch it stops reading. The unsupported-book exception is then thrown outside any catch. The second try reads the offsets, the entry count and the shift exactly as before, and any failure there still becomes "File corrupted". A read failure during the magic checks also still gives "File corrupted".

Inside the second try I keep the entry count instead of skipping it. A negative count is refused. So is a shift outside 0..30, because `1 << shift` and `mul >>> shift` stop meaning anything beyond that. A new private helper then works out how many entries each block holds. A block gets the full `1L << shift` while enough of the total remains, what is left of the count for the last used block, and 0 for any block after that. The arithmetic is done in longs so the shift cannot overflow it.

For every block that holds entries, the helper also requires the offset table to fit, meaning `16 + 2 * n` must not exceed the block length. For every such block after the first, it requires the same CDIC magic, the header length 16 and the same shift. Blocks with no entries are left alone. They are unreachable anyway, and refusing them would reject files that decode fine today. The helper's exceptions are thrown inside the second try and come out as "File corrupted", which matches how table trouble is reported now.

The resulting counts go into a new final field, `blockEntries`, assigned in the same try as `fastTable` and `limitTable`. Since the catch always throws, definite assignment holds. The constructor comment is now wrong about the shift merely being assumed, and about every failure being reported as corruption, so I rewrite it.

In `decompress`, the slot number is computed once as `mul - (mul >>> shift << shift)`. If it is not below `blockEntries[idx]`, decoding returns `written`. With the example above, slot 476 against a count of 476 now stops decoding instead of reading byte 968. Slot 475 gives `b` = 966 and behaves exactly as before. Because the constructor guarantees the table fits, `b + 1` is at most 16 + 2n - 1, which is inside the block. The old `b < 0 || b + 1 >= length` check therefore becomes redundant and goes. The entry offset read from the slot must also land at or after the end of the offset table, `16 + 2 * blockEntries[idx]`. An offset pointing back into the table would have the decoder treat slot bytes as an entry. The existing `blk + 1 >= length` and `blk + ln > length` checks stay as they are.

The zero-length guard moves out of the non-final branch and in front of it, so `m < 1` ends decoding for both kinds of fast-table entry. Suppose the fast table holds 0x80 at the looked-up index, meaning final with length 0. Today that decodes the same entry forever or until output or depth runs out. With the change it returns the bytes written so far. Every non-final case behaves as it does now, because the same test simply runs a few lines earlier.

Callers are affected in two ways. `DictionaryReader` builds the decompressor from the header's record offset and count, and calls `decompress` with a record and a length. The signatures stay the same. What callers will notice is that an unrecognised HUFF/CDIC header now produces "File corrupted OR book not supported", and that books with inconsistent CDIC records or an offset table larger than its record are refused at construction. On well-formed books every valid entry number resolves exactly as before, so decompressed output does not change.

Tests should pin down several things. A wrong HUFF magic should yield the unsupported message, and a truncated HUFF record should still yield "File corrupted". A second CDIC block whose shift differs from the first should be refused, as should an entry count whose offset table overruns the block. An entry number just past the count in the last block, like 1500 in the example, should stop output before any garbage is written. A final fast-table entry of length 0 mapped to an empty literal should make `decompress` return rather than hang.

@@ -14,13 +14,18 @@
     private final byte[][] blocks;
     private final int[] fastTable;
     private final int[] limitTable;
+    // Number of entries each dictionary block really holds, so that slot numbers past the end
+    // of its offset table are refused instead of read from the entry data.
+    private final int[] blockEntries;
     private final int shift;
 
     /**
      * Record firstRecord holds the code header and tables, and the next recordCount - 1 records
-     * are dictionary blocks, so at least two records are needed. The shift read from the first
-     * block applies to every block. Any read failure, such as a table offset past the record end,
-     * is reported as a corrupted file.
+     * are dictionary blocks, so at least two records are needed. Every block that holds entries
+     * must carry the same CDIC header and shift as the first one, and its offset table, sized
+     * from the total entry count and the shift, must fit inside it. Headers that are not HUFF and
+     * CDIC are reported as an unsupported book; any other read failure, such as a table offset
+     * past the record end, is reported as a corrupted file.
      */
     Decompressor(PdbReader reader, int firstRecord, int recordCount)
         throws IOException
@@ -33,23 +38,63 @@
         for (int i = 1; i < recordCount; i++)
             blocks[i - 1] = reader.getRecord(firstRecord + i);
         ByteReader dict = new ByteReader(blocks[0], true);
+        // The magic numbers and header lengths are read on their own, so that a mismatch is
+        // reported as an unsupported book rather than folded into the generic corruption error.
+        boolean recognised;
         try {
-            if (huff.readInt() != 1213548102 || // "HUFF"
-                    dict.readInt() != 1128548675 || // "CDIC"
-                    huff.readInt() != 24 ||
-                    dict.readInt() != 16)
-            {
-                throw new IOException("File corrupted OR book not supported");
-            }
+            recognised = huff.readInt() == 1213548102 && // "HUFF"
+                    dict.readInt() == 1128548675 && // "CDIC"
+                    huff.readInt() == 24 &&
+                    dict.readInt() == 16;
+        } catch(Exception e) {
+            throw new IOException("File corrupted");
+        }
+        if (!recognised)
+            throw new IOException("File corrupted OR book not supported");
+        try {
             int fastTableOffset = huff.readInt();
             int limitTableOffset = huff.readInt();
-            dict.skip(4);
+            int entryCount = dict.readInt();
             shift = dict.readInt();
+            if (entryCount < 0 || shift < 0 || shift > 30)
+                throw new IOException("File corrupted");
             fastTable = readIntTable(huffRecord, fastTableOffset, 256);
             limitTable = readIntTable(huffRecord, limitTableOffset, 64);
+            blockEntries = countBlockEntries(entryCount);
         } catch(Exception e) {
             throw new IOException("File corrupted");
         }
+    }
+
+    /**
+     * Works out how many entries each dictionary block holds: a full 1 << shift while enough of
+     * entryCount is left, the rest of it for the last used block, and 0 for any block after that.
+     * Every block after the first that holds entries must repeat the CDIC header and the shift,
+     * and no block's offset table may run past the block's end.
+     */
+    private int[] countBlockEntries(int entryCount) throws IOException {
+        int[] counts = new int[blocks.length];
+        for (int i = 0; i < blocks.length; i++) {
+            long left = entryCount - ((long) i << shift);
+            int n = (int) Math.max(0L, Math.min(1L << shift, left));
+            if (n == 0)
+                continue;
+            if (i > 0) {
+                ByteReader block = new ByteReader(blocks[i], true);
+                if (block.readInt() != 1128548675 || // "CDIC"
+                        block.readInt() != 16)
+                {
+                    throw new IOException("File corrupted");
+                }
+                block.skip(4);
+                if (block.readInt() != shift)
+                    throw new IOException("File corrupted");
+            }
+            if (16 + 2L * n > blocks[i].length)
+                throw new IOException("File corrupted");
+            counts[i] = n;
+        }
+        return counts;
     }
 
     /**
@@ -120,9 +165,11 @@
                     int m = 31 & l;
                     int r = l >>> 8;
                     int q = bits[currentDepth] >>> 32 - m;
+                    // A length of 0, final or not, would consume no bits and decode the same entry
+                    // again and again, so it ends decoding like other bad table data.
+                    if (m < 1)
+                        return written;
                     if ((l & 128) != 128) {
-                        if (m < 1)
-                            return written;
                         while (q < limitTable[(m - 1 << 1)]) {
                             m++;
                             if (m > 32)
@@ -139,16 +186,18 @@
                         // The high bits of the entry number above shift pick the block, and the
                         // low bits pick a 2-byte offset slot counted from byte 16. For example,
                         // with shift 10 and mul 1500, block 1 is used and the slot is at 16 + 476
-                        // * 2 = 968.
+                        // * 2 = 968. A slot at or past the block's entry count is not an entry,
+                        // and an entry must start after the block's offset table.
                         int mul = r - q;
                         int idx = mul >>> shift;
                         if (idx < 0 || idx >= blocks.length)
                             return written;
-                        int b = 16 + ((mul - (mul >>> shift << shift)) << 1);
-                        if (b < 0 || b + 1 >= blocks[idx].length)
-                            return written;
+                        int slot = mul - (mul >>> shift << shift);
+                        if (slot >= blockEntries[idx])
+                            return written;
+                        int b = 16 + (slot << 1);
                         int blk = 16 + ((blocks[idx][b++] & 0xff) << 8 | blocks[idx][b] & 0xff);
-                        if (blk + 1 >= blocks[idx].length)
+                        if (blk < 16 + (blockEntries[idx] << 1) || blk + 1 >= blocks[idx].length)
                             return written;
                         // The entry's 2-byte size has a top bit that marks it as literal bytes to
                         // copy; without that bit the entry is decoded one level deeper.
